When the metrics for a session contain a "blast" entry that holds nothing usable, the V1 display protocol read still tries to build blast performance data from it. That happens when the entry is not a set of named metrics at all, or when it is empty or holds only null, blank or empty values. Helpdesk staff can then see a blast section with no figures, or the whole read may fail over one bad entry. In those cases the blast data should be left unset and the rest of the display protocol information returned. A reading of zero or false is real and must still be reported.

The display protocol hook, postProcessDisplayProtocolPerformanceInfo, makes one decision today. It asks hasBlastMetrics(metricsObj), and if the answer is yes it takes whatever sits under "blast" and hands it directly to getBlastPerformanceData, then stores the result with setBlastPerformanceData. Nothing in the hook looks at the entry itself. Because the map is a Map<?, ?>, the value is only known to be an Object, so a map, a piece of text, a list or an empty container all take the same path.

hasBlastMetrics is inherited, and I take it to be probably a presence check on the metrics map rather than a judgement on what the entry contains. That still has to be checked, but the hook should not depend on the answer. If the inherited check turns out to be stricter than I assume, a second look at the entry costs almost nothing. If it is only a presence check, that second look is what keeps an empty or malformed entry from becoming blast data.

Take metrics where "blast" maps to an empty map, and suppose hasBlastMetrics accepts it. Under the present lines the empty map goes to getBlastPerformanceData and the outcome is set on the model, which probably gives a blast block with every figure missing. To someone reading the helpdesk view this looks like a Blast session whose numbers were lost, when really there was nothing to show. With the new lines the entry has no reading, setBlastPerformanceData is never called, and the model's blast field stays as it was when the hook was entered.

The second example is "blast" mapped to the text "unavailable". The present code passes that string on as well. The sibling hook postProcessBlastPerformanceData takes its metrics as a Map<?, ?>, so the inherited builder probably casts the entry to a map, and a string would then end in a ClassCastException that takes the whole display protocol read with it. With the new lines the string is not a Map, so it is dropped before it gets that far and the other display protocol values survive.

The rule I want has two parts. The entry must be a Map, and somewhere inside it there must be at least one actual reading. I treat null, blank text, and maps or collections with no reading in them as nothing. Everything else counts, including numbers and booleans whatever their value. That last point matters most: an idle session can quite properly report 0 for a rate, so a map with one key set to 0 must still produce blast data exactly as it does now. The check must never confuse "zero" with "absent".

I look into nested values because a metrics source may group its figures, and a group such as an empty inner map tells the reader no more than a null does. The recursion is small: a map is judged by its values(), which is itself a Collection, so both container kinds share one loop. The loop stops at the first real reading, so an ordinary entry is settled quickly. A partly filled entry, say one null and one number, counts as usable and is passed on whole, since I only decide whether to attach the data and do not clean it up.

I considered catching an exception around getBlastPerformanceData instead. That would deal with the wrong-type case, but it would also hide genuine faults in the builder, and it would do nothing for the empty map, which probably raises no exception at all. Changing the inherited check is another option, but it may serve other callers, and the decision about attaching blast data is made in this hook anyway. Keeping the rule beside the hook, in private static helpers, leaves every overridable signature as it is.

For callers, PerformanceService builds this class with the four collaborators and the diamond operator, and that still compiles because the constructor is untouched. PerformanceReadOperationV2 extends this class, so if it inherits the hook or calls up to it, it gets the same filtering. I think that is desirable, since an entry with no readings is no more useful there, but it is worth checking whether the later version fills any blast field from outside the nested entry.

Some text has to move with the behaviour. The comment at the head of the file says that the display protocol hook attaches data from the "blast" entry without any condition on its content, which would no longer be the full story, so it gains the new rule. The comment inside the hook needs the same correction. The key also becomes a named constant, so that the hook and the explanation of the rule refer to one thing.

A test in the same package can call the protected hook with a plain DisplayProtocolPerformanceInfo. It should pin down that blast data stays unset for an empty map, for a map holding only null and blank text, for a map holding just an empty inner map, and for a string or list in place of the map. It should also pin down the opposite side: a map with a single 0, one with false, and one mixing null with a number must all still get blast data. Metrics for which hasBlastMetrics says no should leave the model alone, as they do today.

@@ -3,8 +3,9 @@
  * helpdesk performance models. Each create method returns a new instance of the base model class,
  * cast to its type parameter. Every preProcess hook returns null, so V1 looks up no remote
  * session. The postProcess hooks are empty except the display protocol one, which attaches blast
- * data from the metrics map's "blast" entry. V2 and V3 extend this class and override these hooks
- * to add a session lookup and the V2 blast fields.
+ * data from the metrics map's "blast" entry. An entry that is not a map, or that holds no actual
+ * reading, is skipped and the model's blast field is left untouched. V2 and V3 extend this class
+ * and override these hooks to add a session lookup and the V2 blast fields.
  */
 package com.solbevo.vdi.rest.helpdesk.helper;
 
@@ -18,6 +19,7 @@
 import com.solbevo.vdi.rest.inventory.service.SessionService;
 import com.solbevo.vdi.sessionclientapi.RemoteSession;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -26,6 +28,9 @@
  */
 public class PerformanceReadOperationV1<D extends DisplayProtocolPerformanceInfo, R extends RemoteApplicationPerformanceInfo, P extends ProcessPerformanceInfo, H extends HistoricalPerformanceInfo, B extends DisplayProtocolPerformanceInfo.BlastPerformanceData, S extends RemoteApplicationPairingModeInfo>
 		extends AbstractPerformanceReadOperation<D, R, P, H, B, S> {
+
+	/** Key of the metrics map entry that holds the nested blast metrics. */
+	private static final String BLAST_METRICS_KEY = "blast";
 
 	/**
 	 * Passes all four collaborators unchanged to the abstract base, which holds them for the
@@ -70,11 +75,14 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void postProcessDisplayProtocolPerformanceInfo(D displayProtocolPerformance, Map<?, ?> metricsObj) {
-		// Blast data is attached only when the base class reports blast metrics; otherwise the
-		// model's blast field is left untouched.
+		// Blast data is attached only when the base class reports blast metrics and the entry holds
+		// at least one reading; otherwise the model's blast field is left untouched.
 		if (hasBlastMetrics(metricsObj)) {
 			// Only the nested "blast" entry of the metrics map is handed on, not the whole map.
-			displayProtocolPerformance.setBlastPerformanceData(getBlastPerformanceData(metricsObj.get("blast")));
+			Object blastEntry = metricsObj.get(BLAST_METRICS_KEY);
+			if (isUsableBlastEntry(blastEntry)) {
+				displayProtocolPerformance.setBlastPerformanceData(getBlastPerformanceData(blastEntry));
+			}
 		}
 	}
 
@@ -137,6 +145,40 @@
 	protected void postProcessBlastPerformanceData(B blastDataObj, Map<?, ?> metricsObj) {
 	}
 
+	/**
+	 * Tells whether blast performance data can be built from the given entry. The entry has to be
+	 * a map of metrics with at least one actual reading in it.
+	 */
+	private static boolean isUsableBlastEntry(Object blastEntry) {
+		return blastEntry instanceof Map && hasBlastReading(blastEntry);
+	}
+
+	/**
+	 * Tells whether the value is, or contains at any depth, an actual reading. Null, blank text and
+	 * containers without any reading do not count. Zero and false are readings like any other.
+	 */
+	private static boolean hasBlastReading(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Map) {
+			// The values form a collection, which the next branch examines.
+			return hasBlastReading(((Map<?, ?>) value).values());
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (hasBlastReading(element)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (value instanceof CharSequence) {
+			return !value.toString().trim().isEmpty();
+		}
+		return true;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void postProcessRemoteApplicationPairingModeInfo(S remoteApplicationPairingModeInfo) {
